Index and membership lookups on the enum entries list only give right answers when the backing array has every constant at its own ordinal. A subset such as only the second constant, or a reordered array, makes contains and indexOf report missing elements that are plainly in the list. lastIndexOf also ignores later duplicates. The list should answer every lookup correctly for any array it is given, and keep the constant-time path for arrays that are in ordinal order. That fast path needs the list not to change behind its back after construction.

Today contains and indexOf both go straight to the slot at the element's ordinal and accept the element only if that slot holds the very same instance. The header comment admits the catch: the entries must sit in ordinal order from 0. The constructor checks nothing, so a caller can pass any Enum array and get wrong answers. With an enum whose constants are A (ordinal 0) and B (ordinal 1), entries [B, A] give contains(A) false, because slot 0 holds B. indexOf(A) is -1 even though get(1) returns A. A one-element subset [B] is worse: B's ordinal 1 is past the end, the lookup yields null, and contains(B) is false although the list has size 1 and get(0) is B. lastIndexOf just calls indexOf, and its comment says it ignores duplicates.

The List contract does not depend on ordinals. contains must find any element that get can return, indexOf must give the first matching position, and lastIndexOf the last. The ordinal jump is an optimisation, and it is only sound for one shape of array. So I want the list to tell at construction time whether that shape holds: every slot i is non-null and has ordinal i. When it does, lookups keep the constant-time jump. When it does not, they fall back to an identity scan.

One alternative is to keep the jump unconditionally and scan only on a miss. That fixes contains, but indexOf can still be wrong. With [B, B], slot 1 holds B, so the jump returns 1 while the first occurrence is 0. Checking the earlier slots after each hit would cost time proportional to the ordinal and defeat the purpose. A single check up front avoids both problems. In an aligned array every slot holds a different ordinal, so no instance occurs twice. The slot at the ordinal is then the first and the last occurrence, and indexOf and lastIndexOf can both trust the jump.

That check is only trustworthy if the array cannot change afterwards. Right now the constructor keeps the caller's reference, and the field comment says later writes show through. A later write could break alignment while the flag still claims it. So the constructor clones the array, and the field comment changes to say so. The list is read-only anyway, so seeing outside writes was never a useful feature. This is the one behaviour change besides the corrected lookups, and callers still get the same elements from get and getSize. A null array now fails in the constructor instead of on first use.

The flag is a private transient boolean. It is computed by a private static helper that walks the array and rejects any null slot or any slot whose ordinal differs from its index. Because the field is private and transient, and the helper and the new readObject hook are private, the default serialized form and its computed serial version stay as they were. Only the public entries array travels. On deserialization, a transient field would come back false. That would still be correct, through the scan, but slower. So readObject calls defaultReadObject and then recomputes the flag from the restored entries. This needs imports for IOException and ObjectInputStream.

contains becomes indexOf(obj) >= 0, so there is one lookup routine and the two cannot drift apart. indexOf keeps the instanceof gate and the null-check intrinsic. On the aligned path it does the same bounded, identity-checked jump as today, so a constant of another enum type with a matching ordinal is still rejected. Otherwise it scans forward by identity. lastIndexOf uses indexOf when aligned and scans backward otherwise. Non-Enum arguments, including null, still return false or -1, exactly as the instanceof gate does now.

Under the new lines, [B, A] is not aligned, so contains(A) is true and indexOf(A) is 1. [B] gives contains(B) true and indexOf(B) 0. For [A, B] in ordinal order, indexOf(B) is still 1 through the jump, and a foreign constant with ordinal 0 is still -1. For [A, A], A is in slot 0 but slot 1 holds ordinal 0, so the array is not aligned. indexOf(A) is 0 and lastIndexOf(A) is now 1, where today both give 0.

The scan makes lookups linear for unaligned arrays. The entries of an enum are few, and the aligned case, which is what the full entries of an enum produce, keeps its constant cost. get and getSize are untouched. The header comment needs rewriting, because it currently says the entries must be in ordinal order. The inline example comment moves from contains into the aligned branch of indexOf and now states the result as an index.

Tests should cover several cases. contains and indexOf on a reordered array and on a subset that skips ordinal 0. indexOf and lastIndexOf on an array with a repeated constant. An aligned full array, still giving ordinal positions and rejecting another enum's constant of equal ordinal. A write to the caller's original array after construction, which must not change the list. A serialization round trip of an unaligned list, which must still answer lookups correctly.

@@ -1,10 +1,13 @@
 /*
- * Read-only list backed by an enum array, where membership and index lookups jump to the element's
- * ordinal instead of scanning. An element counts as present only when the array slot at its
- * ordinal holds that exact instance, so the entries must sit in ordinal order from 0.
+ * Read-only list backed by an enum array. When every slot holds an enum whose ordinal equals the
+ * slot index, membership and index lookups jump to the element's ordinal instead of scanning and
+ * accept it only when that slot holds the exact instance. Any other array (a subset, a reordered
+ * array, repeated or mixed entries) is searched by identity, so lookups stay correct either way.
  */
 package app.util.enums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -12,13 +15,35 @@
 
 public final class EnumEntriesList extends AbstractList implements Serializable {
     /**
-     * The constructor stores the caller's array reference, so later writes to that array show
-     * through the list.
+     * The constructor copies the caller's array, so later writes to that array do not show
+     * through the list and the ordinal-order check made at construction stays true.
      */
     public final Enum[] entries;
 
+    /**
+     * True when every slot holds an enum whose ordinal equals the slot index; only then may a
+     * lookup jump straight to the element's ordinal.
+     */
+    private transient boolean ordinalAligned;
+
     public EnumEntriesList(Enum[] enumArr) {
-        this.entries = enumArr;
+        this.entries = enumArr.clone();
+        this.ordinalAligned = isOrdinalAligned(this.entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordinalAligned = isOrdinalAligned(this.entries);
     }
 
     @Override
@@ -28,20 +53,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            Enum[] enumArr = this.entries;
-            Intrinsics.checkNotNullParameter(enumArr, "<this>");
-            // With entries [A, B], B has ordinal 1 and slot 1 holds B, so the result is true; an
-            // enum of another type with ordinal 0 fails the identity test, and an ordinal past the
-            // end yields null and false.
-            if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -61,13 +73,22 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
             Enum[] enumArr = this.entries;
-            Intrinsics.checkNotNullParameter(enumArr, "<this>");
-            if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
-                // Returned as the position because the identity test has just shown the element
-                // sits at its ordinal.
-                return ordinal;
+            if (this.ordinalAligned) {
+                int ordinal = element.ordinal();
+                Intrinsics.checkNotNullParameter(enumArr, "<this>");
+                // With entries [A, B], B has ordinal 1 and slot 1 holds B, so the result is 1; an
+                // enum of another type with ordinal 0 fails the identity test, and an ordinal past
+                // the end yields null and -1.
+                if (((ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal]) == element) {
+                    return ordinal;
+                }
+                return -1;
+            }
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -78,9 +99,17 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
-            // Returns the same ordinal-based result as indexOf, even if the array also holds the
-            // same instance in another slot.
-            return indexOf(element);
+            // An array in ordinal order holds each instance at most once, so the first match is
+            // also the last.
+            if (this.ordinalAligned) {
+                return indexOf(element);
+            }
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
         }
         return -1;
     }
